The idle pulse in MicrophoneAnimationView spells out the same inner-circle scaling code twice, once for growing and once for shrinking. Any tweak to the pulse has to be made in both copies or the halves drift apart. Keep that logic in one place, with the animation looking exactly as it does now.

The idle sequence plays fadeOut, then amplifyAnim from 1.0 to 1.2 over 230 ms, then shrinkAnim from 1.2 back to 1.0 over 400 ms. The two scale animators each carry their own anonymous AnimatorUpdateListener, and the bodies are identical: read the animated value, then set it as scaleX and scaleY on entranceInnerCircleView. Only the ranges and durations differ, and those belong to the animators, not to the listeners. If someone makes the pulse drive another view, or changes how the scale is applied, and touches only one copy, the circle grows one way and shrinks another.

I keep one local listener, innerScaleListener, and register it on both animators. This is safe because the listener holds no state of its own: it takes the value from the animation passed to it, so it does not matter which animator is calling. Folding both halves into a single animator running 1.0, 1.2, 1.0 looks tempting, but the set's interpolator would then shape the whole pulse instead of each half, and the 230 ms and 400 ms split would need separate handling. That would change the motion. I also stay with an anonymous class, since that is how the neighbouring animators are written.

Nothing a caller can observe moves. When amplifyAnim reports 1.1, the circle is set to 1.1 on both axes today, and the shared listener does the same. When shrinkAnim reports 1.05, both axes get 1.05 either way. The order given to playSequentially stays, so the shrink still starts from the 1.2 at which the growth ends.

The one thing to get right is that both animators are actually registered: forgetting shrinkAnim would leave the circle stuck at 1.2 after the pulse. A test worth having runs the idle sequence to its end and checks that the inner circle passes through 1.2 and finishes at 1.0 on both axes.

@@ -351,24 +351,20 @@
                             setRecognizeViewVisible(GONE);
                         }
                     });
-                    ValueAnimator amplifyAnim = ValueAnimator.ofFloat(1.0f, 1.2f).setDuration(230);
-                    amplifyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    // Shared by both halves of the pulse; it only applies the value of whichever
+                    // animator calls it.
+                    ValueAnimator.AnimatorUpdateListener innerScaleListener = new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float scale = (float) animation.getAnimatedValue();
                             entranceInnerCircleView.setScaleX(scale);
                             entranceInnerCircleView.setScaleY(scale);
                         }
-                    });
+                    };
+                    ValueAnimator amplifyAnim = ValueAnimator.ofFloat(1.0f, 1.2f).setDuration(230);
+                    amplifyAnim.addUpdateListener(innerScaleListener);
                     ValueAnimator shrinkAnim = ValueAnimator.ofFloat(1.2f, 1.0f).setDuration(400);
-                    shrinkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float scale = (float) animation.getAnimatedValue();
-                            entranceInnerCircleView.setScaleX(scale);
-                            entranceInnerCircleView.setScaleY(scale);
-                        }
-                    });
+                    shrinkAnim.addUpdateListener(innerScaleListener);
                     idleAnimSet = new AnimatorSet();
                     idleAnimSet.setInterpolator(interpolator);
                     idleAnimSet.playSequentially(fadeOut, amplifyAnim, shrinkAnim);
